The five status-flag getters in ActualHeartbeat each repeat the same "is the array long enough, then read this position" logic, written with different comparison styles (`> 1` in one, `>= n` in the others) and bare bit positions. That makes it hard to check that each length test matches its index. I want one bounds-checked way to read a status flag, with named bit positions. Every getter must return exactly what it returns today.

Today each of `propIsOn`, `calRecommend`, `gpsFailure`, `anchorPaused` and `routePaused` holds its own if-statement. It compares `statusBits.length` against a literal and then returns `statusBits` at a literal index, or false. The pairs are (>1, 1), (>=3, 2), (>=5, 4), (>=7, 6) and (>=8, 7). They are all correct, but only by inspection. `propIsOn` states its guard as a strict greater-than while the rest use greater-or-equal, so a reader has to translate each one to confirm that the guard and the index agree. Adding a new flag means writing a sixth copy and getting that pairing right again. The bit positions are also bare numbers that appear twice per method, implicitly.

I will add a private helper that takes an index and returns `index < statusBits.length && statusBits[index]`. With it the guard is derived from the index and cannot drift. The bit positions become private constants next to the `statusBits` field, so the layout of the flags is documented in one spot. I keep the constants private on purpose. Elsewhere in the program `statusBits[0]` is read directly and the constructor is fed a raw array, and neither of those should change here. Making the constants public would quietly turn an internal detail into API. I also keep the existing getter names and signatures, because other code calls them by name.

Equivalence holds for every getter. `index < length` is the same test as `length >= index + 1`, which for index 1 is `length > 1`. For 2, 4, 6 and 7 it gives `>= 3`, `>= 5`, `>= 7` and `>= 8`, exactly the current conditions. The short-circuit `&&` means the array is only indexed when the position exists, so short or empty arrays still read as false without throwing. A null `statusBits` throws a NullPointerException today on `.length`, and it still does so in the helper. I am not adding a null guard, since that would change behaviour nobody asked about. The javadoc that says "each flag getter checks the array length first" becomes inaccurate, so I reword it to describe the shared lookup. I also keep the trailing explanatory comments on each getter.

Two examples. Take a three-element array {false, true, true}. Today `propIsOn` sees 3 > 1 and returns true. `calRecommend` sees 3 >= 3 and returns true. `gpsFailure` fails 3 >= 5 and returns false. Under the helper, 1 < 3 and 2 < 3 read true, and 4 < 3 is false, so the results are identical. With a two-element array {false, true}, `calRecommend` today fails 2 >= 3 and returns false. The helper's 2 < 2 is also false and never touches index 2.

A test should pin each getter against arrays of every length from 0 to 8, with all bits set, to confirm the cutoffs. It should also use an eight-element array with a single bit set at each position, to confirm every getter reads its own position and no other.

@@ -23,6 +23,13 @@
     
     //The state flags are stored as binary data
     public boolean[] statusBits = new boolean[8];
+
+    // Positions of the individual flags within statusBits
+    private static final int PROP_ON_BIT = 1;
+    private static final int CAL_RECOMMEND_BIT = 2;
+    private static final int GPS_FAILURE_BIT = 4;
+    private static final int ANCHOR_PAUSED_BIT = 6;
+    private static final int ROUTE_PAUSED_BIT = 7;
 
     /**
      * Starts at Point(0,0) so location is never null before the first report arrives; statusBits
@@ -52,40 +59,34 @@
     }
 
     /**
-     * Each flag getter checks the array length first, so a short or empty array reads as false
-     * instead of throwing.
+     * Every flag getter reads through this lookup, which checks the array length first, so a
+     * position past the end of a short or empty array reads as false instead of throwing.
      */
+    private boolean statusBit(int index){
+        return index < statusBits.length && statusBits[index];
+    }
+
     public boolean propIsOn(){
-        if (statusBits.length >1)
-
-            return statusBits[1]; //True if the prop is on
-
-        return false;
+        return statusBit(PROP_ON_BIT); //True if the prop is on
     }
 
     public boolean calRecommend(){
-        if (statusBits.length >=3)
-
-            return statusBits[2]; //True if a calibration would improve
-        return false;           //maneuvering / station keeping.
+        return statusBit(CAL_RECOMMEND_BIT); //True if a calibration would improve
+                                             //maneuvering / station keeping.
     }
 
     public boolean gpsFailure(){
-        if (statusBits.length >=5)
-
-            return statusBits[4]; //True if the boat gps
-        return false;           //has failed / stopped responding
+        return statusBit(GPS_FAILURE_BIT); //True if the boat gps
+                                           //has failed / stopped responding
     }
 
     public boolean anchorPaused(){
-        if (statusBits.length >=7)
-            return statusBits[6]; //True if the anchor hold
-        return false;             //has been paused
+        return statusBit(ANCHOR_PAUSED_BIT); //True if the anchor hold
+                                             //has been paused
     }
 
     public boolean routePaused(){
-        if (statusBits.length >=8)
-            return statusBits[7]; //True if the route
-        return false;             //has been paused
+        return statusBit(ROUTE_PAUSED_BIT); //True if the route
+                                            //has been paused
     }
 }
